The right toolbar actions can only be hidden as invisible. The text button then still takes up its space, and any other value, including View.GONE, is silently ignored. Screens that want the title to use the full toolbar width need a way to remove both right actions from the layout.

Today `rightToolbarActionVisibility` reacts to exactly one value. When `action == View.INVISIBLE`, it sets the text button to INVISIBLE and the image button to GONE. Every other value falls through and leaves both buttons as they were, as the existing comment says. So a caller passing View.GONE gets no effect at all. The text button keeps its reserved width, which squeezes a long title for no reason on screens that have no right action.

I could tell callers to fetch the buttons through `getRightActionButton` and `getRightActionImageButton` and set GONE themselves. That would scatter null checks across activities and bypass the one helper meant for this. The show methods, `rightToolbarButtonVisibility` and `rightToolbarImageButtonVisibility`, handle the opposite direction and are the wrong place for a hide option. The natural fit is a second branch in the existing method that treats View.GONE as "remove both". The INVISIBLE branch stays exactly as it is, because the callers that exist pass View.INVISIBLE and rely on its mixed behaviour.

The new branch null-checks each button separately, like the INVISIBLE branch, so a toolbar layout that lacks one of the ids is still safe. View.VISIBLE and any other value still do nothing here. The javadoc and the inline comment describing which values have an effect must be updated, since both would otherwise become false.

Example: with `action = View.GONE` the present code leaves the text button at whatever it was, for instance VISIBLE. With the new branch both the text button and the image button end up GONE. With `action = View.INVISIBLE` both versions give the text button INVISIBLE and the image button GONE. A test should pin down both of those, plus that View.VISIBLE still leaves both buttons untouched.

@@ -129,14 +129,14 @@
 
 
   /**
-   * Hides Right Toolbar Action when action is View.INVISIBLE.
-   *
-   * @param toolbar         instance toolbar
-   * @param action          visibility View.INVISIBLE
+   * Hides Right Toolbar Action when action is View.INVISIBLE or View.GONE.
+   *
+   * @param toolbar         instance toolbar
+   * @param action          visibility View.INVISIBLE keeps the text button's space, View.GONE frees it
    */
   public void rightToolbarActionVisibility(Toolbar toolbar, int action) {
     if (toolbar != null) {
-      // Only View.INVISIBLE has an effect; any other value leaves both buttons unchanged.
+      // Only View.INVISIBLE and View.GONE have an effect; any other value leaves both buttons unchanged.
       if (action == View.INVISIBLE) {
         if (getRightActionButton(toolbar) != null) {
           getRightActionButton(toolbar).setVisibility(View.INVISIBLE);
@@ -144,6 +144,14 @@
         if (getRightActionImageButton(toolbar) != null) {
           // The text button keeps its space while invisible, but the image button is removed from
           // the layout.
+          getRightActionImageButton(toolbar).setVisibility(View.GONE);
+        }
+      } else if (action == View.GONE) {
+        // Both buttons are removed from the layout, so the title can use the freed space.
+        if (getRightActionButton(toolbar) != null) {
+          getRightActionButton(toolbar).setVisibility(View.GONE);
+        }
+        if (getRightActionImageButton(toolbar) != null) {
           getRightActionImageButton(toolbar).setVisibility(View.GONE);
         }
       }
